The notification configuration accepts icon values that can never produce a working notification. A small icon resource id of 0 is stored as if it were set, although 0 never names a resource, so anything that checks against -1 treats it as a real icon. A large icon bitmap that is already recycled is accepted as well. A bitmap recycled after it was set keeps being returned, so drawing it will fail later. The config should reject both kinds of value at the setter and log them, as a null bitmap already is. The getter should return no large icon once the stored one is recycled.

The Notification part of DorderiaConfig holds two optional icons for push notifications. The first is a Bitmap for the large icon. The second is an int resource id for the small icon, which uses -1 as its "unset" marker. Both setters filter their input. setNotificationLargeIcon ignores and logs a null argument. setNotificationSmallIcon ignores anything below zero, because its condition is notificationSmallIcon >= 0. The getters hand back whatever is stored.

The small icon filter is off by one. On Android a resource id of 0 is the null id; no drawable ever has it. The current check accepts it anyway. After setNotificationSmallIcon(0), getNotificationSmallIcon() returns 0 and not -1. The push code reads this config through Dorderia.getInstance(context).getNotificationConfig(). It probably distinguishes "configured" from "not configured" by comparing against -1, so a 0 would be passed on as a real icon. The platform rejects a notification whose small icon is 0, so that is a failure at display time, far away from the call that caused it.

The large icon has a similar gap. A Bitmap can be recycled, and a recycled bitmap cannot be drawn. The setter only looks for null, so a bitmap that is already recycled is stored without complaint. There is also a timing problem. The caller may recycle the bitmap after handing it over, and then the getter returns a dead object. Either way the failure shows up when the notification is built, not at configuration time.

For the small icon, the fix is to require a positive id: the condition becomes notificationSmallIcon > 0. I considered rejecting only 0 and leaving negative values as they are. But the existing code already treats negatives as invalid, and -1 is the internal marker, so "positive only" is the simplest rule that covers everything. I also want a rejected small icon to be logged with DorderiaUtils.logError, the same as a null bitmap. Today a bad id vanishes silently, and that is the same kind of hidden misconfiguration this change is about. The message is new text, "Invalid notification small icon". It does not change the existing large icon message.

For the large icon setter, I check null first and keep the existing "Invalid notification icon" message for it word for word. A recycled bitmap then gets its own message, which extends that text. Only a bitmap that is neither null nor recycled replaces largeIcon. An invalid argument still leaves any earlier icon in place, as the field comment promises. Bitmap.isRecycled() is in the android.graphics.Bitmap class the file already imports, so nothing new is needed.

The after-the-fact recycle can only be caught when the icon is read. So getNotificationLargeIcon returns null when the stored bitmap reports isRecycled(). I thought about also clearing the field inside the getter. Leaving the getter free of side effects keeps it a plain read, and a later valid set replaces the field anyway, so I leave the field alone. Returning null fits the existing contract, "bitmap of large icon or null". Callers already have to cope with null, because it is what they get before any icon is set. So this adds no new case for them.

Some examples, current behaviour first. setNotificationSmallIcon(0) leaves the small icon at 0, and setNotificationSmallIcon(-5) leaves it at -1 with no log. After the change, both leave it at -1 and both log "Invalid notification small icon". A call with a positive id such as a drawable's generated constant behaves exactly as before. For the large icon, set a valid bitmap and then call recycle() on it. Today getNotificationLargeIcon() returns that recycled bitmap. With the new lines it returns null. Passing an already recycled bitmap today replaces the stored icon. Now it is logged and any earlier icon is kept.

Several comments describe these rules and must stay truthful. The largeIcon field comment says the field stays null until a non-null bitmap is set. It needs to say "usable", mention recycled arguments, and say the getter drops a bitmap recycled later. The smallIcon comment says the setter accepts ids of zero or more, which becomes false. The setter's Javadoc says only negative ids are ignored, and the large icon setter and getter docs need the new conditions. The comment "or -1 if not set" on getNotificationSmallIcon stays correct.

SecureMode has nothing to do with this problem and I leave it alone. Its validation lives in DorderiaUtils.isComplete, so changing it here would only blur that split. The public method names and signatures of Notification stay unchanged, so Dorderia's setNotificationConfig and getNotificationConfig are untouched. The PushTest use of new DorderiaConfig.Notification() still compiles.

A test should show four things. setNotificationSmallIcon(0) leaves getNotificationSmallIcon() at -1. A later positive id is stored, and a following 0 does not overwrite it. Passing a recycled bitmap leaves the large icon null, or leaves an earlier valid bitmap in place. Recycling a bitmap after setting it makes getNotificationLargeIcon() return null. The recycled cases need a real Bitmap, so they probably belong in an instrumented or Robolectric-style test, depending on how PushTest already creates bitmaps.

@@ -15,46 +15,54 @@
     public static class Notification
     {
         /**
-         * Stays null until a non-null bitmap is set; a null argument is only logged and leaves any
-         * earlier icon in place.
+         * Stays null until a usable bitmap is set; a null or recycled argument is only logged and
+         * leaves any earlier icon in place. A bitmap recycled after it was set is no longer handed
+         * out by the getter.
          */
         private Bitmap largeIcon;
         /**
-         * -1 means unset. The setter accepts only ids of zero or more, so once set the icon can
-         * never return to -1.
+         * -1 means unset. The setter accepts only positive ids, since 0 never names a resource,
+         * so once set the icon can never return to -1 or become 0.
          */
         private int smallIcon = -1;
 
         /**
-         * Set the bitmap for default large icon
+         * Set the bitmap for default large icon; null or recycled bitmaps are ignored
          * 
          * @param notificationLargeIcon - Default large icon bitmap to display in notification bar
          */
         public void setNotificationLargeIcon(Bitmap notificationLargeIcon)
         {
-            if (notificationLargeIcon != null)
+            if (notificationLargeIcon == null)
+                DorderiaUtils.logError("Invalid notification icon");
+            else if (notificationLargeIcon.isRecycled())
+                DorderiaUtils.logError("Invalid notification icon: bitmap is recycled");
+            else
                 largeIcon = notificationLargeIcon;
-            else
-                DorderiaUtils.logError("Invalid notification icon");
         }
 
         /**
-         * Returns bitmap of large icon or null
+         * Returns bitmap of large icon, or null if none was set or the one set has been recycled
+         * since
          */
         public Bitmap getNotificationLargeIcon()
         {
+            if (largeIcon != null && largeIcon.isRecycled())
+                return null;
             return largeIcon;
         }
 
         /**
-         * Set the resource id of drawable for default small icon; negative ids are ignored
+         * Set the resource id of drawable for default small icon; ids of zero or less are ignored
          * 
          * @param notificationSmallIcon - Default small icon drawable resource id to display in notification bar
          */
         public void setNotificationSmallIcon(int notificationSmallIcon)
         {
-            if (notificationSmallIcon >= 0)
+            if (notificationSmallIcon > 0)
                 smallIcon = notificationSmallIcon;
+            else
+                DorderiaUtils.logError("Invalid notification small icon");
         }
 
         /**
